Sending an analytics event before any step has added a part still passes an event to Analytics, and its identifier is only the bare msdk: prefix. Such an event names no screen, action or control, so it only pollutes the collected data. An event without parts should not reach Analytics. The log should say that it was not sent and show any payload it carried.

The builder collects parts in `events`, which starts as an empty mutable list. `buildEvent` always returns an `AnalyticsEvent`, and `send` always hands that result to `Analytics.send`. Nothing between the two asks whether a step has added a part. The identifier is msdk: followed by the descriptions joined with colons, so an empty list leaves msdk: with nothing after it. The step interfaces are meant to decide which call may follow which, and they probably keep most callers away from this state. The builder itself still accepts `send` at any moment, including straight after construction.

I take the empty list as the condition, because it is the exact state in which the event has no name. Testing the finished string against the prefix would be a detour, and it would also catch a part whose own description is empty, which is a different problem in that part. Throwing is the other option, but analytics is a side concern, and a badly assembled event should not bring down the code that reports it. Dropping the event with a log entry keeps the mistake findable without that cost.

The check belongs at the top of `buildEvent`, before the identifier is put together. The return type becomes `AnalyticsEvent?`, and null means that there is nothing to send. The function is private, so the nullable result does not leak out, and `send` keeps its signature. In `send`, an elvis return ends the call when the result is null. The comment at the head of the file says that `send` logs the result and passes it to Analytics, which would no longer hold in every case, so it has to mention the exception.

Two inputs show the difference. With a fresh builder and `send(true)`, the present code passes on an event identified as msdk:, whereas the new code logs "event without parts is not sent" and returns before `Analytics.send`. With `withScreen(s).appear()`, the list holds `Domain.Ui`, `s` and `NavigationAction.Appear`, so the check does not apply and the identifier is still msdk: plus those three descriptions. The `immediate` flag makes no difference to the empty case, since the return comes before it is used.

A payload needs some care. A builder can carry a payload and still have no parts, and that payload is probably the best clue to which caller went wrong, so I log it as well when it is not null. It does not make the event sendable, because a payload without a name cannot be attributed to anything. A test should pin down that an empty builder passes nothing to `Analytics`, with and without a payload, and that a single part is enough for the event to go through. A builder that is sent while empty and given a part afterwards should also send normally, because the early return leaves `events` and the payload untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds one analytics event step by step: each step method appends a part to an ordered list, and
  * send joins the parts' descriptions with colons under a msdk: prefix. It then attaches the
- * optional payload and a formatted timestamp, logs the result and passes it to Analytics. The step
- * methods return this typed as narrower step interfaces, so those interfaces decide which call may
- * follow which.
+ * optional payload and a formatted timestamp, logs the result and passes it to Analytics. If no
+ * step has added a part, the event has no name, so send only logs that and passes nothing on. The
+ * step methods return this typed as narrower step interfaces, so those interfaces decide which call
+ * may follow which.
  */
 package com.ixrevan.sns.core.analytics
 
@@ -21,8 +22,20 @@
 
     private val events = mutableListOf<EventPart>()
 
-    private fun buildEvent(): AnalyticsEvent {
+    /**
+     * Returns null if no step has added a part. The identifier would then be the bare msdk: prefix,
+     * which names nothing, so there is no event worth sending.
+     */
+    private fun buildEvent(): AnalyticsEvent? {
         val payload = payload // To make Smart cast
+
+        if (events.isEmpty()) {
+            Logger.log("Analytics", "event without parts is not sent")
+            // The payload is the best hint as to which caller left the parts out.
+            payload?.let { Logger.log("Analytics", "payload: $it") }
+            return null
+        }
+
         // For example, withScreen(s).appear() gives the parts Domain.Ui, s and
         // NavigationAction.Appear, so the identifier is msdk: followed by their three descriptions
         // separated by colons.
@@ -40,7 +53,8 @@
     }
 
     override fun send(immediate: Boolean) {
-        val event = buildEvent()
+        // With nothing to send, buildEvent has already logged the reason.
+        val event = buildEvent() ?: return
         Analytics.send(event, immediate)
     }
 
